The track playback screen draws the driver's route but never says how far the driver went. Each day-long window answer from the trace service carries a distance. Today that value is thrown away except for the last window's, and even that one is passed into the drawing step and ignored. Users reviewing a multi-day trip want the total mileage on screen next to the route. The tip bar above the map should show the summed distance of all windows once the route is drawn, and keep its usual hint when there is nothing to draw.

Right now `handleTrackJson` parses each window's answer into a `HistoryTrackData`, appends its points to `routePoints`, and either asks for the next window or, after the last one, calls `drawTrack(routePoints, trackData.distance)`. So the distance passed on is only the last window's. `drawTrack` accepts a `double distance` parameter and never reads it. The data is there but unused, and the one value that does get passed on is wrong for any range longer than a day.

For a three-window range the service answers three times, each time with the distance of its own slice. The previous two values are lost because `trackData` is a local variable rebuilt on every call. Showing a total therefore needs state that lives across callbacks. I will add a `totalDistance` field that each successful answer adds to. The alternative, measuring the polyline from `routePoints` with a distance utility, would ignore the processed distance the service already computes. It would also need a map utility the file does not yet use. Summing the reported values is simpler and matches what the service itself considers the route length.

The units are probably meters, as the trace service reports them, so I will treat the sum as meters. I will only add a window's distance when it is positive. A zero changes nothing, and a negative value would be nonsense that should not eat into the total.

The display goes in the existing tip bar, `R.id.route_plan_tips`, whose text `onCreate` sets to `R.string.trace_detail_tip`. The layout is shared with route planning, so it probably has no dedicated distance view, and I will not invent one. The tip bar is already visible above the map and already holds a single line of context. I will keep a reference to that `TextView` in a field instead of calling `findViewById` again each time the distance changes. The text is a Chinese literal, the same as the two toasts this class already builds in code, because this change can add no string resource.

The formatting goes in a small helper next to `drawTrack`. Under one kilometer it shows whole meters via `Math.round`, which returns a long that `%d` formats directly. From one kilometer up it shows kilometers with two decimals. `String.format` gets an explicit `Locale.CHINA` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. A total of zero or less restores the normal hint rather than showing "0米". A track that never moved is better described by the default tip than by a mileage of nothing.

Examples under the new lines: a single-window query reporting 850.4 shows 轨迹总里程：850米. A three-window range whose answers report 5000.0, 7000.5 and 345.178 sums to 12345.678 and shows 轨迹总里程：12.35公里. Under the present lines the first example shows only the hint. The second shows only the hint too, and the value handed to `drawTrack` would have been 345.178, the last window alone.

Inside `drawTrack` there are three outcomes to cover. With no points it toasts, clears the stored options and returns. There I will also put the tip bar back to `R.string.trace_detail_tip`, so a later empty draw never leaves an old mileage standing over an empty map. With more than one point it builds the overlays and calls `addOverlays()`, and right after that I show the distance. With exactly one point it currently does nothing beyond clearing the map. I will add an else branch that restores the hint, and fix the comment above the size check so it no longer claims nothing else happens for a single point. The stored options still stay as they were in that case, so the rest of that comment remains true.

The failure branch of `handleTrackJson`, a null parse or nonzero status, ends fetching without drawing. It will keep doing that. The partial `totalDistance` is simply never shown, which mirrors how the partial `routePoints` are never drawn. I will not add a reset of `totalDistance` in `loadTrackData`. `routePoints` is not reset there either, and resetting one but not the other would make the two disagree if loading ever ran twice. Keeping both as accumulators keeps them consistent.

The comment in `handleTrackJson` walking through the 0..200000 example ends with "so the track is drawn". I will extend it to say the drawing uses the sum over all windows, since that is now the meaningful difference. I will also add a one-line comment where the sum is taken, explaining that each window reports only its own slice.

Nothing else in the class changes. `TraceDetailHandler` and `TraceDetailMapClickListener` only hold a reference to the activity. They do not touch these members, so no caller is affected. `drawTrack` keeps its signature and simply receives a different value. The handler still gets `stateReady` before the draw, in the same order as before.

A test should pin down four things. The handed-on distance is the sum of all windows' positive distances, not the last one. The formatting boundary sits at exactly 1000 meters, where 999.6 rounds to "1000米" while 1000.0 gives "1.00公里". An empty or single-point result leaves the tip bar showing the hint. A negative or zero window distance does not lower the total. It would also be worth checking that the kilometer text uses a dot separator on a device set to a comma-decimal locale.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轨迹回放页
@@ -116,6 +117,17 @@
 	private static BitmapDescriptor startPointIcon;
 	private static BitmapDescriptor endPointIcon;
 	private MapStatusUpdate boundsUpdate = null;
+
+	/**
+	 * Sum of the distances reported by every successful day window, in meters. Like routePoints
+	 * it only grows, and it is shown in the tip bar once the track is drawn.
+	 */
+	private double totalDistance;
+	/**
+	 * Tip bar above the map. It shows the usual hint until a track is drawn, then the mileage.
+	 */
+	private TextView tipsView;
+	private static final double METERS_PER_KILOMETER = 1000d;
 
 	/**
 	 * Static, so these drawn options are shared by every instance of this activity and outlive any
@@ -156,7 +168,8 @@
 		findViewById(R.id.zoom_out).setOnClickListener(this);
 		findViewById(R.id.locate).setVisibility(View.GONE);
 
-		((TextView) findViewById(R.id.route_plan_tips)).setText(R.string.trace_detail_tip);
+		tipsView = (TextView) findViewById(R.id.route_plan_tips);
+		tipsView.setText(R.string.trace_detail_tip);
 		findViewById(R.id.vpcontainer_activity_path_planning).setVisibility(View.VISIBLE);
 		viewPager = (ViewPager) findViewById(R.id.vp_activity_path_planning);
 		viewPager.setPageMargin(DensityUtils.dipToPx(context, 20f));
@@ -210,15 +223,20 @@
 		if (trackData != null && trackData.status == 0) {
 			if (trackData.getListPoints() != null)
 				routePoints.addAll(trackData.getListPoints());
+			// Each window reports only the distance of its own slice, so the slices are summed.
+			if (trackData.distance > 0) {
+				totalDistance += trackData.distance;
+			}
 			if (queryCount < dayCount) {
 				// The next window starts queryCount days after startTime and is clipped to
 				// endTime. With startTime 0 and endTime 200000, the first answer leads to a
 				// request for 86400..172800 and the second to 172800..200000. After the third,
-				// queryCount equals dayCount, so the track is drawn.
+				// queryCount equals dayCount, so the track is drawn with the distance summed
+				// over all three windows.
 				queryTrack(startTime + (queryCount * 60 * 60 * 24), Math.min(endTime, startTime + (queryCount + 1) * 60 * 60 * 24));
 			} else {
 				handler.sendEmptyMessage(stateReady);
-				drawTrack(routePoints, trackData.distance);
+				drawTrack(routePoints, totalDistance);
 			}
 
 		} else {
@@ -271,11 +289,13 @@
 		if (points == null || points.size() == 0) {
 			Toast.makeText(context, "当前查询无轨迹点", Toast.LENGTH_SHORT).show();
 			clearOverlays();
+			tipsView.setText(R.string.trace_detail_tip);
 			return;
 		}
 
-		// A single point passes the empty check but is not drawn. The map is left cleared, and the
-		// stored options from any earlier draw stay as they were.
+		// A single point passes the empty check but is not drawn. The map is left cleared, the
+		// tip bar goes back to its hint, and the stored options from any earlier draw stay as
+		// they were.
 		if (points.size() > 1) {
 			LatLng startPoint = points.get(0);
 			LatLng endPoint = points.get(points.size() - 1);
@@ -294,8 +314,30 @@
 			endMarkerOptions = new MarkerOptions().position(endPoint).icon(endPointIcon).zIndex(9).draggable(true);
 			trackPolylineOptions = new PolylineOptions().width(10).color(Color.RED).points(points);
 			addOverlays();
-		}
-
+			showDistance(distance);
+		} else {
+			tipsView.setText(R.string.trace_detail_tip);
+		}
+
+	}
+
+	/**
+	 * Shows the mileage of the drawn track in the tip bar. Under one kilometer it is given in
+	 * whole meters, otherwise in kilometers with two decimals. A distance of zero or less brings
+	 * back the usual hint instead.
+	 */
+	private void showDistance(double meters) {
+		if (meters <= 0) {
+			tipsView.setText(R.string.trace_detail_tip);
+			return;
+		}
+		String text;
+		if (meters < METERS_PER_KILOMETER) {
+			text = String.format(Locale.CHINA, "轨迹总里程：%d米", Math.round(meters));
+		} else {
+			text = String.format(Locale.CHINA, "轨迹总里程：%.2f公里", meters / METERS_PER_KILOMETER);
+		}
+		tipsView.setText(text);
 	}
 
 	@Override
